The QR screen reads tour ids from intents on trust. When a download finishes and reports success, the id comes back as text and is parsed directly, so a missing, empty or non-numeric id crashes the screen. A result that arrives with no data at all crashes it as well. The screen's own "tourid" extra is read only as a long, so an id passed as text is silently dropped. The screen should accept an id given as a number or as decimal text. It should treat anything unusable as "no tour" and never crash on a malformed id.

The activity deals with a tour id in two places. In onCreate it reads the "tourid" extra with getLongExtra and a default of 0. When the result is positive it looks the tour up in the Datastore and builds the CameraView with it. Otherwise the camera view gets a null tour. In onActivityResult, a RESULT_OK result for request code 1 whose DOWNLOAD_RESULT is 1 opens TourActivity. The id for that comes from Long.parseLong(data.getStringExtra("tourid")).

That second path is the real weakness. The existing comment already says Long.parseLong throws NumberFormatException when the string is missing or not a number, and nothing catches it. A missing extra gives getStringExtra null, and parseLong(null) throws too. So a download result without a usable id crashes the activity at the moment the user expects to land in the tour. The path also calls data.getIntExtra without checking data. A RESULT_OK delivered with a null intent therefore throws a NullPointerException before the id is even looked at.

The first path fails more quietly. getLongExtra only yields a long when the bundle holds one. If a caller ever puts the id in as a string, which is exactly the form the download flow uses, the lookup falls back to 0. The camera opens unbound to the tour and nothing says why. The same key, "tourid", carries a long in one direction and a string in the other, so it makes sense for the screen to read it the same tolerant way in both places.

I want a single reading rule for the key. Given an intent, it returns the tour id when the extra holds a Long or an Integer. It also returns the id when the extra holds a decimal string, with surrounding whitespace ignored. In every other case it returns 0: no intent, no extras, no such key, some other type, text that is empty or not a number, a value too large for a long, or an id of 0 or below. 0 already means "no tour" in onCreate, where the check is 0 < tourId, so the convention carries over unchanged. The rule becomes a private static readTourId(Intent). Parsing sits in a small parseTourId(String) so that the NumberFormatException is caught in one place.

I considered a narrower fix: wrapping the existing parseLong call in a try/catch inside onActivityResult. That would cure the crash but leave the null data case. It would also leave onCreate reading the same key by a different rule. A separate helper for each path would duplicate the type handling. One reader used by both paths keeps the behaviour consistent and also makes the new comments accurate.

For onActivityResult, the outer condition becomes resultCode == RESULT_OK && data != null. A RESULT_OK with no data now does nothing, which matches how every other ignored result is treated already. Inside case 1, once DOWNLOAD_RESULT is 1, the id comes from readTourId(data). TourActivity starts only when that id is positive, and the id goes into the intent as a long, as before. If the id is unusable, the screen stays where it is. It does not throw and it does not open TourActivity with a meaningless id.

Here are the values. Suppose the download reports DOWNLOAD_RESULT 1 and tourid "42". Today that parses to 42 and opens TourActivity with 42. Under the new rule it gives the same 42 and the same activity. With tourid "abc", today's code throws NumberFormatException out of onActivityResult. The new code gets 0 from parseTourId, and nothing is started. With tourid " 17 ", today's parseLong rejects the spaces and throws. The trimmed text now parses to 17. With tourid "-5", today's code opens TourActivity with -5. The new rule yields 0 and opens nothing. A caller would notice that last case. I think it is the right call because the screen's own convention already treats ids of 0 or below as no tour.

In onCreate, a caller that passes the extra as a long, such as 7, still gets tour 7 looked up. The default of 0 for a missing extra is also preserved. What changes is the string form: a "tourid" extra of "7" today ends up as 0 through getLongExtra's fallback, and now it binds the camera to tour 7. The home screen launches this activity for the QR request code, and it probably passes a long or nothing at all, so its behaviour stays as it is. I fold the inline assignment inside the condition into a plain local, because the helper already does the reading and the validation.

I leave some things alone. If a positive id names no stored tour, Datastore.getTour presumably returns null, and the camera view is then built without a tour. That is what happens today, and it is not this task. Whether TourActivity copes with an id for a tour that is not stored is also beyond this screen. Right after a successful download that tour should exist. The pause flag, the result key "result", RESULT_OK and the request code constant all stay exactly as they are, and the tour-activity path that compares against QRCodeActivity.REQUEST_CODE is unaffected.

Several comments have to follow. The class header says onCreate binds to a tour when the "tourid" extra names one; it should now say that a long or decimal-text id is accepted and that anything else means no tour. The comment about results other than RESULT_OK being ignored gains the null-data case. The comment warning that parseLong throws becomes false and turns into a statement that a missing, empty, malformed or non-positive id opens nothing. The onCreate comment about the assignment inside the condition no longer applies either.

A test should pin down readTourId with several inputs. A null intent, an intent without extras, a Long of 42, an Integer of 42, the strings "42", " 42 ", "", "abc" and "99999999999999999999", and the values 0 and -3 should give 0 or 42 as described. A Boolean extra should give 0. For onActivityResult, it should assert that no activity is started for data null, for tourid "abc" and for a missing tourid. It should also assert that TourActivity is started with a long 42 for tourid "42". A scrapbook-style navigation test that opens the camera from home should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a QR camera view inside a modal layout and reports to its caller whether auto-triggered
  * audio should pause. onCreate builds the CameraView, bound to a tour when the "tourid" extra
- * names one, and inserts it into the header layout. onResume and onPause forward to the camera
+ * names one as a long, an int or decimal text (anything else, or an id of 0 or below, means no
+ * tour), and inserts it into the header layout. onResume and onPause forward to the camera
  * view so the camera follows the activity lifecycle. onStart and onStop bracket a timed analytics
  * event. Leaving through back or close returns RESULT_OK with the pause flag.
  */
@@ -39,10 +40,10 @@
         setContentView(R.layout.layout_modal);
 
         Tour tour = null;
-        long tourId = 0l;
-        // The assignment inside the condition reads the extra once; a missing extra or any id of 0
-        // or below leaves tour null, so the camera view is built without a tour.
-        if (0 < (tourId = getIntent().getLongExtra("tourid",0))) {
+        // readTourId gives 0 for a missing or unreadable extra and for any id of 0 or below, which
+        // leaves tour null, so the camera view is built without a tour.
+        long tourId = readTourId(getIntent());
+        if (0 < tourId) {
             tour = Datastore.getTour(tourId);
         }
 
@@ -58,6 +59,45 @@
         TristanTextView tv = (TristanTextView) findViewById(R.id.navbar_text);
         tv.setText(R.string.CAMERA_TITLE);
 
+    }
+
+    /**
+     * Reads a tour id from the "tourid" extra of the given intent. The extra may hold a long, an
+     * int or decimal text; a missing intent or extra, any other type, text that is not a number
+     * and any id of 0 or below all give 0, which means no tour.
+     */
+    private static long readTourId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("tourid")) {
+            return 0;
+        }
+        Object value = extras.get("tourid");
+        long id = 0;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            id = parseTourId((String) value);
+        }
+        return (0 < id) ? id : 0;
+    }
+
+    /**
+     * Parses a decimal tour id, ignoring surrounding whitespace. Returns 0 when the text is empty
+     * or is not a number that fits a long.
+     */
+    private static long parseTourId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -127,18 +167,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored, and so is every request code except 1.
-        if (resultCode == RESULT_OK) {
+        // Results other than RESULT_OK are ignored, as are results without data, and so is every
+        // request code except 1.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1:
                     // Only request code 1 with DOWNLOAD_RESULT 1 opens TourActivity. The tour id
-                    // comes back as a string extra and TourActivity reads a long.
+                    // comes back as a string extra and TourActivity reads a long, so it is
+                    // converted here; a missing, empty or malformed id, or one of 0 or below,
+                    // opens nothing instead of crashing this screen.
                     if (data.getIntExtra("DOWNLOAD_RESULT",0) == 1) {
-                        Intent tourId = new Intent(this, TourActivity.class);
-                        // Long.parseLong throws NumberFormatException when the string is missing
-                        // or not a number.
-                        tourId.putExtra("tourid", Long.parseLong(data.getStringExtra("tourid")));
-                        startActivity(tourId);
+                        long downloadedTourId = readTourId(data);
+                        if (0 < downloadedTourId) {
+                            Intent tourId = new Intent(this, TourActivity.class);
+                            tourId.putExtra("tourid", downloadedTourId);
+                            startActivity(tourId);
+                        }
                     }
                     break;
             }
